When unuploaded scales are re-sent, hot keys stored as "flag,key" are read back correctly only for the ysTM model. Any other model reads back nothing for such keys. A ysTM scale whose key was stored as a plain number throws an uncaught error, which aborts the whole re-upload batch. Stored hot keys should be read back faithfully in either form, for every scale model, so re-uploads send what the user saved.

Today compatibleScaleInfo chooses the hot-key format by scale type. For TYPE_WEIGHTER_YS it splits the stored string on a comma and parses both halves as flag and key. For every other type it parses the whole string as the key. The only catch around either branch is for NumberFormatException. The comment above that code says it reverses the encoding done when saving, but the saving side does not follow the type at all. It writes a plain number when the flag is -1 and "flag,key" otherwise, whatever the model.

So the decoding fails in two ways. A non-YS scale with a "2,15" row hits a NumberFormatException, which is printed, and the bean keeps its default key and flag. The re-upload then sends the wrong hot key. A YS scale with a "15" row is worse. Split gives a one-element array, array[1] throws ArrayIndexOutOfBoundsException, nothing catches it, and compatibleScaleInfo stops before it calls saveOrUpdateScaleInfos. That means no scale in the batch is uploaded, and the same happens on every retry, probably from the background re-upload thread.

I want the decoding to follow the stored shape rather than the model. A string with exactly two comma-separated parts sets both flag and key. A plain number sets the key and flag -1, which is what the save side used to mean "no flag". I considered keeping the type switch and only widening the catch. That would stop the crash, but the YS bean would lose its key and non-YS "flag,key" rows would still come back wrong, so it fixes the symptom only. I am putting the logic in a small private helper placed right after inseartScaleRelation, so the encoding and its reverse sit together. The loop in compatibleScaleInfo just calls the helper. The helper parses both numbers before setting anything. That way a half-parsable value such as "2,x" leaves the bean as it was instead of setting the flag alone. A null value is logged and skipped; today the YS branch would throw a NullPointerException on it. The comment on TYPE_WEIGHTER_YS claims that only this type is read as "flag,key", which stops being true, so that comment needs rewording.

For a YS scale with a stored "15", the present lines throw and nothing uploads. The new lines give flag -1 and key 15, and the batch goes out. For a non-YS scale with "2,15", the present lines print an error and leave the bean's defaults. The new lines give flag 2 and key 15. A value like "1,2,3" matches neither form and is printed as a NumberFormatException, as unparsable values are now. YS rows in "flag,key" form decode exactly as before.

A test should pin down the round trip for both forms on a YS and a non-YS scale. It should also check that an unparsable or null value leaves the bean unchanged, and that a batch holding a YS scale with a plain-number key still reaches saveOrUpdateScaleInfos.

@@ -58,8 +58,8 @@
     public final static String TYPE_WEIGHTER_TOLEDO_B_PLUS = "tldplus";
     public final static String TYPE_WEIGHTER_DHAI = "dhAI";
     /**
-     * compatibleScaleInfo reads stored hot keys as "flag,key" pairs only for this type; every
-     * other type's hot keys are read back as one integer.
+     * Scales of this type usually store hot keys as "flag,key" pairs. compatibleScaleInfo reads
+     * both that form and a plain number back for every type, so the type itself is not consulted.
      */
     public final static String TYPE_WEIGHTER_YS = "ysTM";
 
@@ -287,6 +287,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reverses the hot-key encoding of inseartScaleRelation for any scale type. "2,15" gives flag 2
+     * and key 15, and "15" gives flag -1 and key 15. A null or unparsable value leaves the bean as
+     * it was.
+     */
+    private static void decodeStoredHotKey(String stored, PluHotKeyBean bean) {
+        if (stored == null) {
+            LogUtil.I("热键为空，跳过");
+            return;
+        }
+        String[] array = stored.split(",");
+        try {
+            if (array.length == 2) {
+                int flag = Integer.parseInt(array[0].trim());
+                int hotKey = Integer.parseInt(array[1].trim());
+                bean.setFlag(flag);
+                bean.setHotKey(hotKey);
+            } else {
+                int hotKey = Integer.parseInt(stored.trim());
+                bean.setFlag(-1);
+                bean.setHotKey(hotKey);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -818,26 +845,8 @@
                     for (ScaleHotKeyR scaleHotKeyR : hotKeyRS) {
                         PluHotKeyBean hotKeyBean = new PluHotKeyBean();
                         hotKeyBean.setGoodsId(scaleHotKeyR.getGoodsId());
-                        // This reverses the encoding done in inseartScaleRelation. For the
-                        // TYPE_WEIGHTER_YS type, "2,15" gives flag 2 and key 15. Other types parse
-                        // the whole string as the key. A value that does not parse is printed, and
-                        // the bean keeps whatever its fields held before.
-                        if (TYPE_WEIGHTER_YS.equals(bc.getType())) {
-                            String [] array = scaleHotKeyR.getHotKey().split(",");
-                            try {
-                                hotKeyBean.setFlag(Integer.parseInt(array[0]));
-                                hotKeyBean.setHotKey(Integer.parseInt(array[1]));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            try {
-                                hotKeyBean.setHotKey(Integer.parseInt(scaleHotKeyR.getHotKey()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Both stored forms are decoded the same way for every scale type.
+                        decodeStoredHotKey(scaleHotKeyR.getHotKey(), hotKeyBean);
                         hotKeyList.add(hotKeyBean);
                     }
                     posScaleInfo.setKeyBeans(hotKeyList);
